Device's background threads fail silently. If the SDK's range notifier throws during `sight`, the exception dies on the worker thread and the test carries on as if the sighting had worked. An exception on any other worker thread is likewise only printed. Timeouts in the waits say just "timed out". `awaitEquals` also turns any failure during its wait into a bare value mismatch.

The goal is that a failure off the main thread fails the test at the next wait and names the thread or the sighting. A sighting that no notifier can receive should fail too. A wait that runs out should be able to say what it was waiting for.

`sight` builds a `Thread` whose body calls the SDK's `RangeNotifier`, starts it, and runs `idleUntil(() -> !cycle.isAlive())` followed by `idle(50)`. The only signal it reads from the thread is whether the thread is still alive. If `didRangeBeaconsInRegion` throws, the thread still ends, `isAlive` turns false, and `sight` returns normally. The JVM prints the stack trace through the thread group and nothing reaches the test.

The same happens when `getRangingNotifier()` returns null. The lambda then dies with a `NullPointerException` on the worker thread, and the caller learns nothing. A test that goes on to assert on `platform.checkIns()` would then fail with a confusing mismatch or a timeout, far from the cause.

The same weakness covers every thread that is not the main looper. Robolectric rethrows what main-looper work throws out of `shadowOf(Looper.getMainLooper()).idle()`, so that side is already covered. Threads the SDK or its libraries start on their own are different: their uncaught exceptions go to the default handler and vanish into stderr.

`idle` is the one place every wait passes through. `idleUntil` calls it in rounds of 20 ms, `sight` and `setBluetooth` call it directly, and one test and the example runner call `Device.idle(...)` themselves. That makes it the natural point to report a worker failure to the test.

So I want a process-wide default uncaught exception handler that keeps the first failure as an `AssertionError` naming the thread. `idle` then throws it after each round. I install the handler once in a static initializer of `Device`, not in `prepare`. Some code uses `Device` without `prepare`: one runner calls `bindBeaconService`, `setBluetooth`, `sight` and `idle` directly, and it should get the same protection.

The handler chains to whatever default handler was there before, so nothing that relied on it loses its call. When there was none, it prints the stack trace itself, because once a default handler exists the thread group no longer prints anything.

The store is an `AtomicReference<AssertionError>`. `compareAndSet(null, ...)` keeps the first failure, and `getAndSet(null)` in a private `checkThreads` throws it exactly once. A failure is reported at the first wait after it happens, and the next wait starts clean. `prepare` clears the reference before anything else. A failure left unreported by an earlier test's threads belongs to that test, and the static survives between tests that share a loaded `Device`. `newProcess` does not clear it: a failure from the old process's threads during the current test is still this test's bug.

For `sight` I do not rely on the default handler. The ranging thread gets its own `UncaughtExceptionHandler`, which stores an `AssertionError` whose message names the sighted beacons and whose cause is the SDK's exception. After `idleUntil` sees the thread ended, `sight` throws that error before the final `idle(50)`.

Memory visibility is fine. Observing `isAlive()` return false orders everything the thread did before it, including the handler's write. The reference is atomic in any case.

I also check for a null notifier before starting the thread, with a message that says no range notifier is set and lists the beacons. Without the check the null would surface as a captured `NullPointerException`, which is less clear. Both cases are a caller-visible change: a `sight` that reaches no notifier now fails where it used to return. That is the point of the task. A sighting nobody receives is not a sighting.

`awaitEquals` needs care. Today it catches any `AssertionError` out of `idleUntil` and replaces it with `assertEquals`. That was safe while the only such error was the timeout. Once `idle` can throw a worker failure, the catch would swallow it and report a value mismatch instead.

I therefore give the timeout its own private subclass, `Timeout extends AssertionError`, and let `awaitEquals` catch only that. Every caller that catches `AssertionError` still catches the timeout, because it is still an `AssertionError`. A worker failure now passes through `awaitEquals` unchanged.

For the timeout message, I add an overload `idleUntil(String awaited, BooleanSupplier condition)`. The existing one-argument `idleUntil` delegates to it with null and keeps the exact text "timed out". Current callers such as the monitoring-region counts therefore see the same message as before. `sight` uses the new overload with "the ranging cycle to end", which turns a hung ranging callback into "timed out waiting for the ranging cycle to end".

The two overloads differ in arity, so passing null as the description cannot make a call ambiguous. The ten-second bound and the 20 ms rounds stay as they are. After the loop, `idleUntil` calls `checkThreads` once more. If the condition already held on the first read, `idle` never ran, and a worker failure would otherwise wait for a later call.

Take `sight(beacon(UUID, 12, 7))` where the SDK's notifier throws an `IllegalStateException`. Today the worker thread dies, the trace goes to stderr, `idleUntil` returns as soon as the thread has ended, `idle(50)` runs, and `sight` returns normally. With the new lines, `sight` throws an `AssertionError` reading "the range notifier failed on a sighting of " followed by the bracketed beacon, with the `IllegalStateException` as its cause.

Now take `awaitEquals("7 100", ...)` while some SDK worker thread throws midway. Today nothing records the exception. The loop runs ten seconds, `idleUntil` throws "timed out", and the catch runs `assertEquals`, which fails on the value. With the new lines, the next `idle` round throws "uncaught on thread " plus the quoted thread name with the original cause. The test fails there, not ten seconds later.

Tests worth adding would pin these behaviours. A notifier that throws should make `sight` fail with the cause attached. A plain `Thread` that throws, followed by `idle(0)`, should fail once, and a second `idle(0)` should pass. `awaitEquals` should let a worker failure through rather than turn it into a mismatch. The one-argument `idleUntil` should still say exactly "timed out". I update the file header and the class comment to describe the new duty, and the comments in `sight` and `awaitEquals` that the change would otherwise make incomplete.

@@ -4,7 +4,9 @@
  * answers. prepare and newProcess put the statics back as a new process would find them. sight
  * calls the SDK's range notifier from its own thread, and idle or idleUntil pump the main looper
  * so that work posted to it runs. get and set reach private fields by reflection and turn any
- * failure into an AssertionError, so a renamed field fails the test at once.
+ * failure into an AssertionError, so a renamed field fails the test at once. An exception that
+ * escapes any thread but the main one is kept and thrown by the next round of idling, so a worker's
+ * failure fails the test instead of being printed and passed over.
  */
 package io.alderix.sdk;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -42,9 +45,32 @@
 /**
  * The device's and the process's part in the tests: Bluetooth and location on, AltBeacon's service
  * bound as Android would bind it, the main looper run while Volley's answers arrive, and the
- * statics that a new process would start without.
+ * statics that a new process would start without. Failures on worker threads reach the test
+ * through the waits.
  */
 public final class Device {
+
+    /**
+     * The first failure that escaped a thread other than the main one since it was last reported.
+     * Main-looper work fails the test by itself; a worker thread's exception would otherwise only
+     * be printed, and the test would go on as if the work had finished.
+     */
+    private static final AtomicReference<AssertionError> FAILURE = new AtomicReference<>();
+
+    static {
+        // The handler that was in place still runs, so whatever relied on it is still called.
+        // Without one, the trace is printed here, since the thread group no longer prints it once
+        // a default handler is set.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            FAILURE.compareAndSet(null, new AssertionError("uncaught on thread \"" + thread.getName() + "\"", error));
+            if (previous != null) {
+                previous.uncaughtException(thread, error);
+            } else {
+                error.printStackTrace();
+            }
+        });
+    }
 
     private Device() {
     }
@@ -52,6 +78,9 @@
     /** A fresh install with Bluetooth and location on, in a new process. */
     public static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
+        // A failure that an earlier test's threads left unreported belongs to that test, not to
+        // this one.
+        FAILURE.set(null);
         // newProcess runs first, so no receiver or static left from an earlier test reacts to the
         // Bluetooth and location changes made below.
         newProcess();
@@ -101,13 +130,27 @@
         // The notifier is whichever one the SDK set on BeaconManager. Calling it from a separate
         // thread matches AltBeacon, where ranging results arrive off the main thread.
         RangeNotifier notifier = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication()).getRangingNotifier();
+        // With no notifier the sighting would reach nobody, and the worker thread would only die
+        // of a NullPointerException that the test never sees.
+        if (notifier == null) {
+            throw new AssertionError("no range notifier is set on BeaconManager, so nothing would see "
+                    + Arrays.toString(beacons));
+        }
         // A Region with null identifiers matches any beacon, so this region doesn't narrow the
         // sighting.
-        Thread cycle = new Thread(() -> notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region("all", null, null, null)));
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        Thread cycle = new Thread(() -> notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region("all", null, null, null)),
+                "ranging cycle");
+        // The cycle's own handler, rather than the default one, so that an exception thrown by the
+        // SDK's notifier is reported as a failed sighting of these beacons.
+        cycle.setUncaughtExceptionHandler((thread, error) -> failure.set(
+                new AssertionError("the range notifier failed on a sighting of " + Arrays.toString(beacons), error)));
         cycle.start();
         // Waiting until the thread ends, plus 50 ms more, lets anything the callback posted to the
         // main looper run before the test goes on.
-        idleUntil(() -> !cycle.isAlive());
+        idleUntil("the ranging cycle to end", () -> !cycle.isAlive());
+        // The thread has ended, so whatever its handler stored is already in place.
+        if (failure.get() != null) throw failure.get();
         idle(50);
     }
 
@@ -148,26 +191,39 @@
 
     /** Runs the main looper until the condition holds, for Volley's answers to arrive. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was awaited, such as "the ranging cycle to
+     * end", so that a failure says which wait ran out.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         // Ten seconds of wall time, with the condition re-read after each 20 ms round of idling.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new Timeout(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+            }
             idle(20);
         }
+        // A condition that held at once never idled, so a worker's failure is looked for here too.
+        checkThreads();
     }
 
     /** Runs the main looper until the value is the expected one, for at most ten seconds. */
     public static <T> void awaitEquals(T expected, Supplier<T> actual) {
         try {
             // On timeout the check is repeated as assertEquals, so the failure shows the expected
-            // value and the last actual one rather than just "timed out".
+            // value and the last actual one rather than just "timed out". Only the timeout is
+            // replaced: a failure reported from a worker thread goes through unchanged.
             idleUntil(() -> expected.equals(actual.get()));
-        } catch (AssertionError timedOut) {
+        } catch (Timeout timedOut) {
             org.junit.Assert.assertEquals(expected, actual.get());
         }
     }
 
-    /** Runs the main looper for the given time. */
+    /** Runs the main looper for the given time, and fails if a worker thread failed meanwhile. */
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         // The do-while idles the looper at least once, so idle(0) still runs whatever is already
@@ -181,6 +237,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            checkThreads();
         } while (System.currentTimeMillis() < end);
     }
 
@@ -217,4 +274,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Throws the failure that a worker thread left since the last check, once. The main looper
+     * reports its own failures, so only the other threads need this.
+     */
+    private static void checkThreads() {
+        AssertionError failure = FAILURE.getAndSet(null);
+        if (failure != null) throw failure;
+    }
+
+    /** The failure of a wait that ran out, as opposed to a failure reported by the code waited on. */
+    private static final class Timeout extends AssertionError {
+
+        Timeout(String message) {
+            super(message);
+        }
+    }
 }
